The tests show that a consent stored for another app version makes the privacy dialog appear again, but they stop there. Nothing checks what happens when the user answers that second prompt. Agreeing should record consent for the current version, so the next launch authorizes without a dialog. Refusing should keep asking. Without these cases, an upgrade could quietly re-prompt users on every launch.

Today the version-change path is covered only at the end of agreeIsStoredForThisVersionAndThenAuthorizesAtOnce. That test writes 999L under sp_version_code and checks that initPolicy shows the dialog again with no callback. The dialog it gets there is never pressed. So the suite knows an upgrade re-prompts, but not that answering the re-prompt settles it. That is the half users would notice. If agreeing wrote only sp_privacy and left the old version code in place, every later initPolicy would show the dialog again, and no current assertion would fail.

I want two cases that each start from "consent stored, but for another version". Both need the same setup, so I add a small helper next to press. It puts 999L under sp_version_code and true under sp_privacy. Setting sp_privacy too matters: the state should look like a real earlier agreement, not a fresh install. That way the dialog can only be coming from the version mismatch. I leave the inline write in the first test alone, because it builds on the consent stored earlier in that test and reads fine as it is.

The first new test calls the helper and then initPolicy with two real URLs. It expects a showing dialog and an empty calls list. After pressing btn_enter, the dialog is gone, calls is exactly ["authorized"], and sp_privacy reads true. Then, after clearing calls, a second initPolicy must return null and report "authorized" at once. That last step is the real check. It only passes if agreeing probably also records the current version code, which is what the class's header comment describes. With the prefs at 999L and true, the present setup already gives a showing dialog and no calls. With the new cases, the follow-up call after agreeing must give null and ["authorized"] instead of a second dialog.

The second new test covers the refusal on the same upgraded state. Pressing btn_exit must yield exactly ["refused"], and the next initPolicy must still return a showing dialog. This mirrors exitRefusesAndAsksAgainNextTime. It guards against refusing during an upgrade somehow counting as consent, for example by writing the new version code on exit.

Both tests rely on Robolectric giving each test fresh shared preferences, as the existing tests already do. Neither touches the static data or the backend, so the API-driven test at the bottom is unaffected. No existing assertion changes. The suite only gains cases, and the helper's comment names 999 as "another version's", matching the wording already used in the first test.

@@ -92,6 +92,15 @@
 
     private static void press(PrivacyDialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Stores consent under version code 999, which counts as another version's, so initPolicy
+     * asks again although sp_privacy is true.
+     */
+    private void storeConsentForOtherVersion() {
+        SPUtil.put(app, "sp_version_code", 999L);
+        SPUtil.put(app, "sp_privacy", true);
     }
 
     private static ClickableSpan[] links(PrivacyDialog dialog) {
@@ -154,6 +163,32 @@
     }
 
     @Test
+    public void agreeingAfterAVersionChangeStoresConsentForThisVersion() {
+        // Consent from another version asks again. Agreeing then covers this version, so the next
+        // initPolicy authorizes at once without a dialog.
+        storeConsentForOtherVersion();
+        PrivacyDialog dialog = initPolicy("http://a.test/u", "http://a.test/p");
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        press(dialog, R.id.btn_enter);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("authorized"), calls);
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+
+        calls.clear();
+        assertNull(initPolicy("http://a.test/u", "http://a.test/p"));
+        assertEquals(List.of("authorized"), calls);
+    }
+
+    @Test
+    public void refusingAfterAVersionChangeKeepsAsking() {
+        storeConsentForOtherVersion();
+        press(initPolicy("http://a.test/u", "http://a.test/p"), R.id.btn_exit);
+        assertEquals(List.of("refused"), calls);
+        assertTrue(initPolicy("http://a.test/u", "http://a.test/p").isShowing());
+    }
+
+    @Test
     public void linksOpenTheirActivitiesWhichLoadTheUrl() {
         // links[0] opens the user agreement and links[1] the privacy policy. A null policy URL is
         // replaced by a default privacy URL.
